Some ways this share screen can end never give the caller a clear outcome. When the QQ option is unavailable, the fallback web page opens and the screen closes without telling the result listener anything. A share channel other than QQ or Qzone does nothing: no report, and the invisible screen stays open. A missing parameter bundle is reported, but the screen stays open too. Every launch should report exactly one outcome to the listener and then close. A late second SDK callback must not produce a second report or a second toast.

The activity has one job: take the share extras, hand them to the Tencent SDK as either a QQ share or a Qzone share, and turn the SDK's answer into a single call on the static resultListener. That call is made in several places, and each place repeats the same three steps: a trace through CTLocLogUtil.logTrace, an elapsed-time metric through CTLocLogUtil.logMetrics, and onShareResultBlock with a result, the channel and a message. Only the callbacks in uiListener also show a toast and call finish(). The other exits each do their own partial version of this, and some of them do nothing at all.

In onCreate there are three exits that do not go through uiListener. The first is the fallback taken when CTShareUtil says the QQ share button is hidden. It opens a fixed page in a viewer activity and calls finish(), but it never touches resultListener. Its comment says this outright. A caller that is waiting for onShareResultBlock to re-enable its share button or close its dialog never hears back. The second exit is the channel dispatch. It handles CTShareTypeQQ and CTShareTypeQQZone and has no else branch. Any other shareType, including a null one left over because a caller never set it, leaves onCreate having done nothing. The activity stays open with no content and no report. The javadoc on onCreate documents exactly that.

The third exit is the missing-bundle case inside qqShare and qzoneShare. These do report, with the failed trace, the fail metric and the parameter-error string. But they then simply return, so the screen stays on top of the caller until the user presses back. That is inconsistent with every SDK callback, all of which finish.

The cause is that there is no single place that knows how a launch ends. Each path writes its own ending and some forget parts of it. So I am introducing one private method, reportResult, which takes the result, the message for the listener and an optional toast message. It picks the trace and metric keys from the result: the success pair for CTShareResultSuccess, the cancel pair for CTShareResultCancel, and the failed pair for everything else. Those are exactly the keys the current code uses at each site. It then calls the listener, shows the toast if result toasts are on and a toast message was given, and finally calls finish(). Every ending, the three uiListener callbacks and the three onCreate-side exits, goes through it.

I considered keeping the per-site code and just adding the missing finish() calls and a report in the fallback block. That fixes the visible gaps but leaves six copies of the log, metric and listener sequence, and the next exit someone adds will drift again. It also gives no place to enforce the second half of the requirement. Once finish() has been called, the SDK can in principle still deliver another callback to the same uiListener, and nothing today stops a second onShareResultBlock and a second toast. With one method I can keep a resultReported flag. The first call reports and sets it. Any later call skips the reporting and only calls finish() again, which is harmless on a finishing activity.

The flag is an instance field, not static. resultListener and shareType are static because callers set them before starting the activity. The "already reported" state, though, belongs to one launch, and a new launch gets a new instance with the flag false. I am not adding a null check on resultListener. Callers always assign TencentEntryActivity.resultListener together with shareType right before starting the activity, and the existing paths already rely on that. I am keeping the same contract and updating the field comment so it no longer says the null-bundle paths call the listener directly.

For the fallback path, the listener gets CTShareResultFail with the generic share_sdk_failure string. I pass no toast there, because the user is looking at the opened page, not at a share that went wrong. startActivity is still called before reportResult, so the page still opens first and the activity still finishes right after. The difference the caller notices is that it now receives one failure call. The failed trace and fail metric are also logged for this path where nothing was logged before.

For the unsupported channel, the new else branch reports CTShareResultFail with share_sdk_param_error and no toast. That mirrors the missing-bundle case, which is the closest existing notion of the caller passing something the screen cannot act on. The shareType passed to the listener is whatever the static holds, possibly null, just as every other report passes it through unchanged.

The missing-bundle branches keep their report exactly. They use the same keys, the same parameter-error message and no toast, because they pass null as the toast message. They now also finish, through the helper. The early return stays, so the SDK call is still never made without a bundle. I am keeping the comment that says a missing bundle is reported, and adding that the activity closes.

Inside uiListener, behaviour for a single callback stays as it is. onCancel reports CTShareResultCancel with share_sdk_cancel and toasts the same string. onComplete still checks CTUtil.checkNetworkState at that moment. If it passes, it reports success with share_sdk_success; if not, it reports a failure with share_sdk_connect_fail, toasting the same string in each case. onError still gives the listener uiError.errorMessage while the toast shows share_sdk_failure. The order is kept: listener, then toast, then finish. The Log.i lines at the top of each callback stay in the callbacks. The comments on onComplete and onError remain true, and the javadoc above uiListener is reworded to say the elapsed time is measured inside reportResult.

Two examples make the change concrete. First, suppose shareStartTime is 10,000 ms, the QQ option is hidden, and onCreate runs at 10,200 ms. Today the page opens, the activity finishes, nothing is logged and the listener is silent. With the change the page opens, "c_share_result_failed" is traced, "o_bbz_share_fail" is logged with 200, the listener gets CTShareResultFail with the failure string, there is no toast, and the activity finishes. Second, suppose shareType is CTShareTypeQQ and the intent carries no extras. Today the listener gets CTShareResultFail with the parameter-error string and the empty activity stays open. With the change the same report arrives and the activity closes.

A few edge cases are worth pinning down. If a caller turns result toasts off through RESULT_TOAST_KEY, no path shows a toast, as before. Paths that never toasted still do not, because they pass null. If onComplete is followed by a stray onCancel, the listener sees only the success. No cancel trace or metric is logged and no cancel toast appears. If onActivityResult arrives, it still only finishes and reports nothing. That method is outside this change, and a report there could contradict the SDK's own callback.

A test should launch with a hidden QQ option and assert exactly one failure call and a finished activity. It should launch with an unsupported or null shareType and assert one parameter-error failure and finish. It should launch with no extras and assert finish after the existing report. Finally, it should drive uiListener with two callbacks in a row and assert a single onShareResultBlock and a single toast.

@@ -39,12 +39,18 @@
      */
     public static final String RESULT_TOAST_KEY = "tencent_result_toast";
     /**
-     * Static, so it is shared by every instance and must be set, and non-null, before a result
-     * arrives; each callback and the null-bundle paths call it directly.
+     * Static, so it is shared by every instance and must be set, and non-null, before the
+     * activity starts; every ending of a launch, including the fallback page, an unsupported
+     * channel and a missing bundle, reaches it once through reportResult.
      */
     public static CTShare.CTShareResultListener resultListener;
     private boolean showResultToast;
     /**
+     * Set by the first reportResult call of this launch so that a later SDK callback neither
+     * reports nor toasts a second time.
+     */
+    private boolean resultReported;
+    /**
      * Static channel set by the caller; onCreate uses it to choose the share call, and every
      * report passes it back to the listener.
      */
@@ -54,8 +60,8 @@
     private Tencent tencent;
 
     /**
-     * Only CTShareTypeQQ and CTShareTypeQQZone start a share; for any other shareType onCreate
-     * returns without sharing or finishing.
+     * Only CTShareTypeQQ and CTShareTypeQQZone start a share; any other shareType is reported as
+     * a parameter error and the activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,13 @@
         showResultToast = intent.getBooleanExtra(RESULT_TOAST_KEY, true);
 
         // When CTShareUtil reports the QQ share button as hidden, a fixed web page opens in a
-        // viewer activity and this activity finishes without calling resultListener.
+        // viewer activity, the launch is reported to resultListener as a failure without a toast
+        // and this activity finishes.
         if (!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)) {
             Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");
             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent1);
-            finish();
+            reportResult(CTShare.CTShareResult.CTShareResultFail, getString(R2.ShareString.share_sdk_failure), null);
             return;
 
         }
@@ -86,6 +93,9 @@
         } else if (shareType == CTShare.CTShareType.CTShareTypeQQZone) {
             //qq空间分享
             qzoneShare(bundle);
+        } else {
+            // Unsupported channel: report it like a parameter error and close.
+            reportResult(CTShare.CTShareResult.CTShareResultFail, getString(R2.ShareString.share_sdk_param_error), null);
         }
     }
 
@@ -99,13 +109,11 @@
      */
     private void qqShare(Bundle bundle) {
         Log.i("TencentEntryActivity ", "qqShare");
-        // A missing extras bundle is reported as a parameter error through resultListener and no
-        // SDK call is made; qzoneShare does the same.
+        // A missing extras bundle is reported as a parameter error through resultListener, no
+        // SDK call is made and the activity finishes; qzoneShare does the same.
         if (null == bundle) {
             //参数异常
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType, getString(R2.ShareString.share_sdk_param_error));
+            reportResult(CTShare.CTShareResult.CTShareResultFail, getString(R2.ShareString.share_sdk_param_error), null);
             return;
         }
 
@@ -121,9 +129,7 @@
 
         if (null == bundle) {
             //参数异常
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType, getString(R2.ShareString.share_sdk_param_error));
+            reportResult(CTShare.CTShareResult.CTShareResultFail, getString(R2.ShareString.share_sdk_param_error), null);
             return;
         }
 
@@ -132,21 +138,16 @@
     }
 
     /**
-     * Shared by both share calls; each callback measures elapsed time as now minus
-     * CTShare.shareStartTime, e.g. a share started at 10,000 ms and answered at 13,500 ms logs
-     * 3,500, and each ends with finish().
+     * Shared by both share calls; each callback hands its outcome to reportResult, which measures
+     * elapsed time as now minus CTShare.shareStartTime, e.g. a share started at 10,000 ms and
+     * answered at 13,500 ms logs 3,500, and ends with finish().
      */
     IUiListener uiListener = new IUiListener() {
         @Override
         public void onCancel() {
             Log.i(TAG, "onCancel : " + TencentEntryActivity.this.toString());
-            CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_cancel", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareType, getString(R2.ShareString.share_sdk_cancel));
-            if (showResultToast) {
-                CTUtil.showToast(TencentEntryActivity.this, getString(R2.ShareString.share_sdk_cancel));
-            }
-            finish();
+            String message = getString(R2.ShareString.share_sdk_cancel);
+            reportResult(CTShare.CTShareResult.CTShareResultCancel, message, message);
         }
 
         // The SDK's completion counts as success only if CTUtil.checkNetworkState passes at that
@@ -156,21 +157,12 @@
         public void onComplete(Object o) {
             Log.i(TAG, "onComplete values:" + (JSONObject) o);
             if (CTUtil.checkNetworkState(TencentEntryActivity.this)) {
-                CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-                CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareType, getString(R2.ShareString.share_sdk_success));
-                if (showResultToast) {
-                    CTUtil.showToast(TencentEntryActivity.this, getString(R2.ShareString.share_sdk_success));
-                }
+                String message = getString(R2.ShareString.share_sdk_success);
+                reportResult(CTShare.CTShareResult.CTShareResultSuccess, message, message);
             } else {
-                CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                CTLocLogUtil.logMetrics("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType, getString(R2.ShareString.share_sdk_connect_fail));
-                if (showResultToast) {
-                    CTUtil.showToast(TencentEntryActivity.this, getString(R2.ShareString.share_sdk_connect_fail));
-                }
+                String message = getString(R2.ShareString.share_sdk_connect_fail);
+                reportResult(CTShare.CTShareResult.CTShareResultFail, message, message);
             }
-            finish();
         }
 
         // The listener gets the SDK's own error message, while the toast shows the generic failure
@@ -178,15 +170,39 @@
         @Override
         public void onError(UiError uiError) {
             Log.i(TAG, "onError e:" + uiError);
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            CTLocLogUtil.logMetrics("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareType, uiError.errorMessage);
-            if (showResultToast) {
-                CTUtil.showToast(TencentEntryActivity.this, getString(R2.ShareString.share_sdk_failure));
+            reportResult(CTShare.CTShareResult.CTShareResultFail, uiError.errorMessage, getString(R2.ShareString.share_sdk_failure));
+        }
+    };
+
+    /**
+     * Ends this launch: the first call logs the trace and elapsed-time metric matching result,
+     * passes listenerMessage to resultListener and shows toastMessage when result toasts are on
+     * and toastMessage is not null. Every call, including later ones, finishes the activity.
+     */
+    private void reportResult(CTShare.CTShareResult result, String listenerMessage, String toastMessage) {
+        if (!resultReported) {
+            resultReported = true;
+            String traceKey;
+            String metricKey;
+            if (result == CTShare.CTShareResult.CTShareResultSuccess) {
+                traceKey = "c_share_result_success";
+                metricKey = "o_bbz_share_success";
+            } else if (result == CTShare.CTShareResult.CTShareResultCancel) {
+                traceKey = "c_share_result_cancel";
+                metricKey = "o_bbz_share_cancel";
+            } else {
+                traceKey = "c_share_result_failed";
+                metricKey = "o_bbz_share_fail";
             }
-            finish();
-        }
-    };
+            CTLocLogUtil.logTrace(traceKey, CTShare.dictionary);
+            CTLocLogUtil.logMetrics(metricKey, System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+            resultListener.onShareResultBlock(result, shareType, listenerMessage);
+            if (showResultToast && toastMessage != null) {
+                CTUtil.showToast(TencentEntryActivity.this, toastMessage);
+            }
+        }
+        finish();
+    }
 
     /**
      * Any returned activity result just closes this screen; no code is inspected and nothing is
